The profile picture test covers a single path: an admin picks a PNG, crops it and it is saved. Nothing checks that a picture which is already a JPEG is stored the same way. Nothing checks what happens when the admin leaves the gallery or the crop screen without finishing, where the student's stored picture must stay as it was. The stand-in gallery also answers every request with the same file name and type, whatever was asked for. Please cover these cases, have the gallery answer for the picture actually requested, and keep every existing check.

The test class has one test, and it is one long method. It signs in, finds the student, opens the profile, presses the choose button, writes a bitmap, delivers the picker result, crops, hands the crop result back and checks what was stored. Each step is reasonable, but the method can tell only one story, the successful one with a PNG. Any second story would have to copy most of it.

The first thing in the way is the gallery provider. Its file method takes no argument and always points at face.png in the cache directory. The query answers a row with the literal name face.png and that file's length, openFile opens the same file, and getType always says image/png. Its own comment admits that the URI is ignored. As a stand-in for a gallery it is right only while there is exactly one picture of exactly one type.

Take the URI for face.jpg under the present provider. The query reports the name face.png, the size is that of face.png, or zero if that file was never written, and the type is image/png. A JPEG case built on that would really be a PNG case under another name, or would fail for a reason unrelated to the app. With the provider reading the last path segment, the same URI gives the name face.jpg, the length of face.jpg and the type image/jpeg. The URI for face.png still gives face.png, its own length and image/png, so the existing case sees what it sees today.

A second provider class for JPEGs would also work, and it would leave the first one alone. I decide against it because the two would differ only in a name and a type, and because a content provider is supposed to answer by URI anyway. Letting the URI choose the picture is the smaller idea and also removes an inaccuracy. The type follows from the extension, png or otherwise JPEG, which is enough for the two formats these tests write.

The test also builds the path to face.png by itself, although the provider has a method for precisely that, with a comment saying both sides use this path. Once names vary, two spellings of the path become a trap, because the test could write one file while the provider serves another. So the writing side goes through the provider's method, and the content URI is built beside it from one authority value that is also used for the registration.

The next question is how to share the flow. I want each test to stop at a different point, so the steps have to be cut where the stories part: opening the profile, opening the gallery, picking a picture and arriving at the crop screen, and handing the crop result back. The test that leaves the gallery uses the first two. The one that leaves the crop screen uses all four but never presses Crop. The two successful cases run the whole way and share the closing checks.

I consider a setup method with fields for the driver and the profile screen, and prefer helpers that take them as arguments. The present test creates its driver as the first statement of the test body, and I keep it created inside the body, so the order in which the driver and the Robolectric environment come up does not change. A side effect of sharing the opening steps is that the checks made on the way to the profile now run in every test. That costs a little time and loosens nothing.

For the successful case, every check stays: the dialog text, the upload path on the student row, and the two leading bytes 0xFF and 0xD8 of the stored file. With a PNG picked, the marker shows that the picture was converted. With a JPEG picked, it shows that the result is still a JPEG, and the path check shows that it lands at student_1.jpeg even though the picked name ends in jpg. That second point is the more interesting one for this input, because an app that reused the picked extension would still store JPEG bytes and fail on the path.

For leaving the gallery, the picker returns RESULT_CANCELED with no data at all. That is the ordinary answer when somebody presses back, and it is the case where code that reads the data too early falls over. After it is delivered I expect no further activity to be started for a result. The chooser has already been taken from that queue by the helper, so anything still there would be a crop screen opened for a picture nobody chose. The stored path must then equal the one read before the gallery opened.

For leaving the crop screen, I press back on the real crop activity and do not invent a result. The test then passes on whatever code and intent that activity has set, in the same way as the successful case does. I first check that the code is RESULT_CANCELED, so that if the cropper ever reports back differently, the failure points at that step and not at the stored path two lines later. Delivering a cancelled result by hand would skip the part of the journey that the cropper library owns.

In both cancelled cases I compare the path before and after, and do not state an expected literal. The starting value belongs to the seeded student row, and writing it here would tie these tests to data they have no interest in. There is one limit: if the Store kept the row from an earlier test, the path could already be student_1.jpeg, and an unwanted second upload would leave it equal. The driver probably starts each test from fresh data, but that still has to be checked.

I also think about checking the stored bytes in the cancelled cases. What the Store answers for a file that was never uploaded probably depends on its own code, and a check built on a guess would be brittle. The row is what the profile refers to, and the present test already reads it, so comparing it is the sound choice. Since the same lookup is now needed before and after, it gets a single small reader.

Some comments have to move with the behaviour. The one at the head of the file says the gallery serves one PNG, the one in the query says the URI is ignored, and the one on the JPEG marker says a PNG was picked. All three would be false afterwards. The size remark stays true and still matters: the length is read when the query runs, so the picture has to be written before the picker result is delivered, and the picking step keeps that order.

Nothing in the app itself needs to change for this, as far as the flow in the test suggests. If one of the cancelled cases does fail, that is a finding about the profile screen and not a reason to soften the check. What I want pinned down is simple: a finished crop stores a JPEG at the student's path whichever of the two formats was picked, and an unfinished one leaves the row alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin flow that replaces a student's profile picture: search by batch, open the
  * profile, pick an image, crop it, then save. The nested Gallery provider stands in for the system
- * gallery and serves one PNG that the test writes to the cache directory. The picker and crop
- * results are handed back to the profile screen by hand, and the test then checks the upload path
- * stored on the student row and the JPEG bytes kept in the Store.
+ * gallery and serves the pictures that the tests write to the cache directory, each by its name.
+ * The picker and crop results are handed back to the profile screen by hand, and the tests then
+ * check the upload path stored on the student row and the JPEG bytes kept in the Store. Leaving
+ * the gallery or the crop screen early must keep the stored path as it was.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -40,6 +41,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,19 @@
 
     /** The gallery app: answers the picked image's name, size and bytes. */
     public static class Gallery extends ContentProvider {
+        static final String AUTHORITY = "gallery.test";
+
         /**
-         * The provider and the test both use this path, so the file the test writes is the one the
-         * app reads.
+         * The provider and the tests both use this path, so the file a test writes under a name is
+         * the one the app reads through that name's URI.
          */
-        static File file() {
-            return new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        static File file(String name) {
+            return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        }
+
+        /** The content URI the gallery answers with when the named picture is picked. */
+        static Uri uri(String name) {
+            return Uri.parse("content://" + AUTHORITY + "/" + name);
         }
 
         @Override
@@ -64,24 +73,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with one row of display name and size, ignoring the URI,
-            // projection and selection.
+            // Answers every query with one row of display name and size for the picture the URI
+            // names, ignoring projection and selection.
+            String name = uri.getLastPathSegment();
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             // The size is read when the query runs, so the file must exist before the picker
             // result is delivered.
-            c.addRow(new Object[]{"face.png", file().length()});
+            c.addRow(new Object[]{name, file(name).length()});
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Hands out the picture read-only.
-            return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return uri.getLastPathSegment().endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         @Override
@@ -102,7 +112,43 @@
 
     @Test
     public void adminReplacesAStudentsPicture() throws Exception {
+        replacePicture("face.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture that is a JPEG already is stored at the same path as a PNG. */
+    @Test
+    public void adminReplacesAStudentsPictureWithAJpeg() throws Exception {
+        replacePicture("face.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsThePicture() throws Exception {
         AppDriver app = new AppDriver();
+        ProfileUpdateActivity update = openProfile(app);
+        String before = storedPicture();
+        Intent chooser = openGallery(app, update);
+        // A gallery that is left without a choice answers with no data at all.
+        shadowOf(update).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.settle();
+        // The chooser was taken already, so anything left here would be an unwanted crop screen.
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        assertEquals(before, storedPicture());
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsThePicture() throws Exception {
+        AppDriver app = new AppDriver();
+        ProfileUpdateActivity update = openProfile(app);
+        String before = storedPicture();
+        CropImageActivity crop = pick(app, update, "face.png", Bitmap.CompressFormat.PNG);
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnFromCrop(app, update, crop);
+        assertEquals(before, storedPicture());
+    }
+
+    /** Searches the batch as the admin and opens the profile of the student it lists. */
+    private static ProfileUpdateActivity openProfile(AppDriver app) throws Exception {
         // Storage permissions are granted before the picker is used, so no permission prompt
         // breaks the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,34 +163,61 @@
         assertTrue(AppDriver.describe(search), AppDriver.describe(search).contains("Sana Student"));
         search.findViewById(R.id.btnGotoUpdateProfile).performClick();
         app.settle();
-        ProfileUpdateActivity update = app.followTo(ProfileUpdateActivity.class);
+        return app.followTo(ProfileUpdateActivity.class);
+    }
+
+    /** Presses the choose button and returns the request that waits for a picture. */
+    private static Intent openGallery(AppDriver app, ProfileUpdateActivity update) throws Exception {
         app.click(R.id.btnChoosePhoto);
         // The chooser intent is kept so the picker result can be matched to the request that
         // started it.
-        Intent chooser = shadowOf(update).getNextStartedActivityForResult().intent;
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // A 40×40 bitmap is written as PNG; its size becomes the SIZE column the provider reports.
+        return shadowOf(update).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture of the given name and format, and returns the crop screen it opens. */
+    private static CropImageActivity pick(AppDriver app, ProfileUpdateActivity update, String name, Bitmap.CompressFormat format) throws Exception {
+        Intent chooser = openGallery(app, update);
+        // A 40×40 bitmap is written in the given format; the file's size becomes the SIZE column
+        // the provider reports.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(Gallery.file(name))) {
+            bitmap.compress(format, 100, out);
         }
         // The provider is registered under the same authority as the content URI delivered next.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        shadowOf(update).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/face.png")));
-        app.settle();
-        CropImageActivity crop = app.followTo(CropImageActivity.class);
-        app.click("Crop");
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        shadowOf(update).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Gallery.uri(name)));
+        app.settle();
+        return app.followTo(CropImageActivity.class);
+    }
+
+    /** Goes back to the profile screen with whatever result the crop screen has set. */
+    private static void returnFromCrop(AppDriver app, ProfileUpdateActivity update, CropImageActivity crop) throws Exception {
         // The crop screen's result code and data are passed back to the profile screen by hand,
         // using the crop's own start intent as the request.
         shadowOf(update).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         app.settle();
+    }
+
+    /** Takes one picture from the gallery to the Store and checks what was saved. */
+    private static void replacePicture(String name, Bitmap.CompressFormat format) throws Exception {
+        AppDriver app = new AppDriver();
+        ProfileUpdateActivity update = openProfile(app);
+        CropImageActivity crop = pick(app, update, name, format);
+        app.click("Crop");
+        returnFromCrop(app, update, crop);
         assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Profile picture is saved."));
-        // The upload path is built from the institute code and the student's id.
-        assertEquals("/uploads/DEMO/profile/student_1.jpeg", Store.text(Store.get().byId("students", "studentId", 1), "profPic"));
+        // The upload path is built from the institute code and the student's id, not from the
+        // picked name.
+        assertEquals("/uploads/DEMO/profile/student_1.jpeg", storedPicture());
         byte[] jpeg = Store.get().file("DEMO/profile/student_1.jpeg");
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG that was picked was stored as
-        // JPEG.
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the picture was stored as JPEG whichever
+        // format was picked.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
+
+    /** The picture path on the student's row. */
+    private static String storedPicture() {
+        return Store.text(Store.get().byId("students", "studentId", 1), "profPic");
+    }
 }
